Tapping a node on the history timeline does not move the highlight. The adapter only reflects each group's isSel flag. The new selection therefore shows only after the caller flips the flags and rebinds the whole list, and that rebuilds every label for what is just an icon change.

The timeline should keep one selected node itself. It starts from the first flagged group whenever a list is supplied, and a tap should move the highlight at once, touching only the two affected nodes. Callers should also be able to read or set the selection. Taps on a node that is being removed should be ignored rather than reported as an invalid position.

Right now the highlight on a node is a pure function of the data. In `onBindViewHolder` the middle icon gets `setSelected(groupHistoryImg.isSel())`, and the header comment states that the adapter never changes that flag. A tap only forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Whoever owns the list must flip the `isSel` flags and then call `updateData` or some notify method before anything changes on screen.

The cost of that is visible in the code. `updateData` ends in `notifyDataSetChanged`, so moving a highlight from one node to its neighbour rebinds every holder. Each rebind resets both dividers, rebuilds the label string with its image count and installs a fresh click listener. The feedback also depends on the caller doing the round trip correctly. If the caller forgets, the tapped node never lights up.

There is a second, smaller gap in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and the present code passes that value straight to `onItemClicked`. A listener that indexes into its list with it would fail.

I want the adapter to own a single selected position, held as an int that is `RecyclerView.NO_POSITION` when nothing is highlighted. Binding compares the bound position against it. The flags still matter as the seed. Both the constructor and `updateData` scan the list and take the first group whose `isSel()` is true, or no selection if none is flagged or the list is null. A caller that already rebuilds its list with new flags and calls `updateData` therefore sees the same result as today. The only exception is a list with several flagged groups. Those all light up now, and only the first will. That is deliberate, since a timeline with one current node is what the single-selection model expresses.

The adapter could instead write the flags itself on tap. That would mean calling a setter on `GroupHistoryImg` that this file does not use today, and it would mutate a list the adapter explicitly does not copy and does not own. Keeping the position locally leaves the beans untouched, so the header comment can still honestly say the adapter never writes `isSel`.

To avoid full rebinds, moving the selection calls `notifyItemChanged` with a private payload object, once for the old position and once for the new one. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only calls `middleIcon.setSelected(position == selectedPosition)` and returns. An empty payload list, or any foreign payload, falls back to `super`, which routes to the existing full bind. Using an identity-compared `Object` as the marker keeps it impossible for outside code to collide with it. The payload also stops `RecyclerView`'s default item animator from cross-fading the whole row, because a change with a payload reuses the same holder.

The public surface grows by `getSelectedPosition()` and `setSelectedPosition(int)`. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. It notifies the previous position only if it is still inside the current count, in case the caller shrank the list in place without going through `updateData`. The tap handler calls this setter before invoking the listener, so by the time `onItemClicked` runs, `getSelectedPosition()` already equals the tapped index. A listener that wants to react, for example by loading that group's images, can read it directly.

Take a list of three groups flagged false, true, false. Today the constructor stores it and node 1 is highlighted. A tap on node 2 calls `onItemClicked(2)` and node 1 stays highlighted. Only after the caller sets flags to false, false, true and calls `updateData` do all three nodes rebind and node 2 light up. With the new lines, the constructor seeds `selectedPosition` to 1. The tap on node 2 calls `setSelectedPosition(2)`, which issues `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`. Those two holders flip their icons without touching labels or dividers, and then `onItemClicked(2)` fires. If the caller still follows up with `updateData` on the re-flagged list, the scan finds index 2 and the result is identical.

For a list whose flags are true, false, true, both end nodes are highlighted today. After the change only node 0 is. For a null list, `getItemCount()` is 0 and `findFlaggedPosition` returns `NO_POSITION`, so nothing changes there. A tap that arrives while the holder reports `NO_POSITION` now returns early. It neither moves the selection nor calls the listener, which is a change callers could notice, but only in the case where they were receiving -1.

One edge I accept is a caller who edits `isSel` in place and calls plain `notifyDataSetChanged` without `updateData`. The highlight then stays where the adapter last put it, because the seed is recomputed only on construction and `updateData`. The rewritten header and the `updateData` Javadoc both say where the seed comes from, so that contract is documented. Whether any current screen relies on that pattern still has to be checked, since the existing comment pointed callers at `updateData` or another notify call.

Nothing else in the binding changes. The dividers are still reset to visible and hidden at the ends, the label is still the date plus the image count in parentheses when non-empty, and the click comment keeps its point about reading the position at click time, extended to explain the early return. The `List` import already present covers the payload parameter, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already used.

Tests should cover several cases. Seeding should pick the first flagged index, and `NO_POSITION` for no flags or null. A simulated tap should update `getSelectedPosition()` before the listener sees the same index. `setSelectedPosition` with an out-of-range value should clear the selection. Setting the same position twice should not notify. A payload-only rebind should change the icon's selected state while leaving the label text as bound, and a bind with an empty payload list should still produce the full date-and-count label.

@@ -1,9 +1,11 @@
 /*
  * Draws a timeline of GroupHistoryImg groups, one node per group, with a divider on each side, a
  * middle icon and a label. The label is the group's date plus the image count in parentheses when
- * the group has images. The selection shown comes only from each group's isSel flag, and the
- * adapter never changes it. A tap is passed as a position to an optional OnItemClickListener, and
- * a new selection appears after updateData or another notify call.
+ * the group has images. The adapter keeps a single selected node: it is seeded from the first group
+ * whose isSel flag is set whenever a list is given to the constructor or updateData, and a tap moves
+ * it to the tapped node at once, rebinding only the icons of the old and the new node. The adapter
+ * never writes the isSel flags. After the selection moves, the tap is passed as a position to an
+ * optional OnItemClickListener.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -24,13 +26,23 @@
 
 public class HistoryTimeLineAdapter extends RecyclerView.Adapter<HistoryTimeLineAdapter.TimeLineViewHolder> {
     /**
+     * Payload marking a rebind that only has to refresh the selected state of the middle icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced as a whole by updateData; null is allowed and shows no nodes.
      */
     private List<GroupHistoryImg> images;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted node, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryTimeLineAdapter(List<GroupHistoryImg> images) {
         this.images = images;
+        this.selectedPosition = findFlaggedPosition(images);
     }
 
     @NonNull
@@ -58,7 +70,7 @@
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.rightDivider.setVisibility(View.INVISIBLE);
         }
-        holder.middleIcon.setSelected(groupHistoryImg.isSel());
+        holder.middleIcon.setSelected(position == selectedPosition);
         // Example: a group dated D with three images shows as D(3), and a group with a null or
         // empty image list shows just D.
         StringBuilder sb = new StringBuilder();
@@ -71,23 +83,48 @@
         holder.timeText.setText(sb.toString());
         // The adapter position is read at click time rather than captured at bind time, so the
         // index stays current after items shift. The listener is also read on each click, so it
-        // can be set after binding.
+        // can be set after binding. A tap on a node that is being removed has no position and is
+        // ignored; otherwise the selection moves first, so the listener already sees it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(holder.getAdapterPosition());
+                    itemClickListener.onItemClicked(pos);
                 }
             }
         });
     }
 
-    /**
-     * Swaps in the given list without copying it and rebinds every item through
+    @Override
+    public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection move only needs the icon state; any other change gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.middleIcon.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Swaps in the given list without copying it, moves the highlight to the first group whose
+     * isSel flag is set (or clears it when none is) and rebinds every item through
      * notifyDataSetChanged.
      */
     public void updateData(List<GroupHistoryImg> images) {
         this.images = images;
+        this.selectedPosition = findFlaggedPosition(images);
         notifyDataSetChanged();
     }
 
@@ -101,6 +138,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no node is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Only the old and the new node are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int findFlaggedPosition(List<GroupHistoryImg> images) {
+        if (images == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
